A freeze-state response can outlive the session it was requested for. When the monitor is reset while a query is still in flight, for example after a re-login or a switch of account, the old request's callback still runs. It clears the in-progress flag that a newer request now owns, which allows overlapping queries. If it says "frozen", it can open the freeze page for the session that replaced it.

Responses to requests sent before the last reset should be ignored completely. The in-progress flag should only be released by the request that set it.

Today `requestState` guards against overlapping queries with a single `querying` boolean. It sets the flag to true once the user lookup succeeds and sends the HTTP request. Both listener callbacks set it back to false. The success callback then calls `handleFreezeState(pkgName, baseData.getResult() == 1)`. `reset` clears `frozen` and `querying` directly, and it is called from `AccountMonitor.init`. Nothing ties a callback to the request that produced it. Nothing ties that request to the state it was sent under.

This goes wrong whenever `reset` runs between sending a request and receiving its answer. Here is the sequence. Request A goes out and `querying` is true. `reset` sets `querying` to false. The monitor probably ticks again soon after a restart, and request B goes out with `querying` true again. Then A's response arrives. Its `onDataLoadSucceeded` sets `querying = false` while B is still in flight, so the next tick can send a third request that overlaps B. The flag exists to prevent exactly that.

The second effect is worse for the user. If A's body was `{"data":{"frozen":true}}`, the parser sets result to 1. `handleFreezeState` is then called with `frozen` true for a session that no longer exists. If no freeze page is open yet and a logged-in activity exists, the freeze page opens on top of whatever the current session is showing. That may be a different account, which the server was never asked about.

There is a quieter race as well. `requestState` reads `querying`, does a user lookup, and only then sets it. The HTTP callbacks probably run on another thread than the monitor. The check and the set are two unsynchronized accesses to a plain field, so neither the overlap guard nor the clearing in `reset` is reliably seen across threads.

I want each request to remember which "session" it belongs to, and to let its callbacks act only if that session is still current. The natural marker is a counter that `reset` bumps. I will add a `generation` int. `requestState` captures its value when it claims the `querying` slot, and `reset` increments it. Both callbacks compare the captured value against the current one. On a mismatch they do nothing: they leave `querying` alone and never reach `handleFreezeState`. A matching callback behaves exactly as it does today.

I considered two alternatives that the code itself suggests. The first is to compare the user in the callback, re-reading `AccountInfoManager.getInstance().getUserInfo(pkgName)` and checking that the openid still matches. That catches an account switch. It does not catch a plain reset for the same user, and it does not solve the problem of a stale callback releasing a newer request's slot. The second is to cancel the in-flight request in `reset`. Nothing in `HttpClient.request` as it is used here returns a handle to cancel, so that would mean inventing API. The counter needs nothing outside this class and covers both symptoms.

`querying`, `generation`, and the writes in `reset` all need to be consistent with each other. I will guard them with a private `lock` object. `reset` will change `frozen`, `querying` and `generation` inside one synchronized block, so a callback can never observe a half-done reset. In `requestState`, the claim becomes an atomic check-and-set under the lock. It re-tests `querying` there, logs the same "is now querying!" message and returns if another request got in first. Otherwise it sets the flag and records `requestGeneration`. The early check at the top of `requestState` stays where it is, so the log order for the common busy case is unchanged. It only reads through a small synchronized `isQuerying()` helper.

The callbacks share one helper, `finishQuery(requestGeneration)`. Under the lock it returns false if the generation has moved on. Otherwise it clears `querying` and returns true. The failure callback just calls it and logs when it was stale. The success callback returns early on a stale result, with a log line. Otherwise it logs the existing success message and proceeds. Keeping the comparison and the clearing in one locked step matters. Checking first and clearing afterwards would reopen a window where a `reset` slips in between.

There is one more window, inside `handleFreezeState`. Once it decides the page should open, it posts a `SafetyTask` to the UI thread, and a `reset` can still happen before that task runs. I will therefore pass `requestGeneration` into `handleFreezeState` and re-check it at the top of `doTask` through an `isCurrent` helper. If the state was reset in the meantime, the task returns without looking up the top activity or jumping. `handleFreezeState` is private and its only caller is the success callback, so changing its signature affects nothing outside this class.

Nothing that callers use changes shape. `reset()`, `isFrozen()`, `getInterval()`, `requestState(Context, String)` and `onLogin(String)` keep their signatures. `AccountMonitor` still calls `reset`, `isFrozen`, `requestState` and `getInterval` exactly as it does now. The only behaviour a caller can notice is the intended one: after a reset, an old response neither frees the slot nor opens the page. `onLogin` is untouched. The interval parsing and the config keys it reads stay as they are. The request parameters and the parser are also unchanged, so nothing the server sees changes.

Here is the scenario above under both versions. Generation starts at 0 and request A captures 0. `reset` moves generation to 1 and clears `querying`. Request B claims the slot and captures 1. A's success arrives with result 1. Today, `querying` becomes false and the freeze page may open. With the change, `finishQuery(0)` sees generation 1 and returns false. `querying` stays true for B, A's result is dropped with a "stale result ignored" log, and `handleFreezeState` is never called. When B's response arrives later, `finishQuery(1)` succeeds and B's own result is handled normally.

Without any reset, a single request at generation 0 with body `{"data":{"frozen":false}}` behaves as before. `finishQuery(0)` clears `querying` and returns true, the parser gives result 0, and `handleFreezeState` logs "no need to freeze". A failure at the current generation clears the flag as it always has. A request that never claimed the slot, because `pkgName` was empty or the user was missing, never touches `generation` at all.

A test should capture the `DataLoadListener` passed to `HttpClient.request`. The scenario: start a request, call `reset`, start a second request, then fire the first listener's success with a result of 1. The test should then assert three things: no freeze jump happens, a third `requestState` is still refused as "is now querying!", and firing the second listener's success afterwards does clear the flag. A second case should run `reset` between `handleFreezeState` posting its task and the task running, and check that no activity is hooked. The class header, the `querying` comment, the `reset` doc and the inline comments near the claim and in `doTask` all need small updates so they describe the generation check accurately.

@@ -3,7 +3,8 @@
  * the frozenFlag and frozenInterval config values and starts AccountMonitor. The monitor then
  * calls requestState, which posts the user's tokens and device parameters to QUERY_ACCOUNT_STATE,
  * parses data.frozen into 1 or 0, and passes it to handleFreezeState. The frozen, querying and
- * interval fields are singleton state that AccountMonitor reads.
+ * interval fields are singleton state that AccountMonitor reads. Each request belongs to the
+ * generation in force when it was sent, and its response is dropped if reset has run since.
  */
 package com.vivo.sdkplugin.monitor;
 
@@ -47,10 +48,24 @@
     private boolean frozen = false;
 
     /**
-     * Prevents overlapping requests. It is set just before the HTTP call and cleared in both the
-     * failure and success callbacks, or by reset.
+     * Prevents overlapping requests. It is set just before the HTTP call and cleared by the
+     * failure or success callback of that same request, or by reset. A callback from a request
+     * sent before the last reset leaves it alone, so it cannot release a newer request's slot.
      */
     private boolean querying = false;
+
+    /**
+     * Counts resets. Each request remembers the value it was sent under, and its response is
+     * ignored when a reset has happened since, so an answer meant for an earlier session never
+     * opens the freeze page.
+     */
+    private int generation = 0;
+
+    /**
+     * Guards querying and generation, which the monitor and the HTTP callbacks touch from
+     * different threads.
+     */
+    private final Object lock = new Object();
 
     /**
      * Milliseconds between monitor ticks. It stays -1 until onLogin parses a value.
@@ -69,7 +84,7 @@
      * Shows the freeze page only when the server reports frozen, no freeze page is already
      * open for the package, and a logged-in activity exists.
      */
-    private void handleFreezeState(String pkgName, boolean frozen) {
+    private void handleFreezeState(String pkgName, boolean frozen, int requestGeneration) {
         if (!frozen) {
             LOG.d("AccountStateManager", "onGetAccountFreezeState, no need to freeze");
             return;
@@ -84,11 +99,15 @@
             return;
         }
         // The page opens on the UI thread against the current top activity and is skipped if there
-        // is none or it is finishing. jumpToForceClient receives the activity returned by
-        // hookActivity for pkgName.
+        // is none or it is finishing, or if reset has run since the request was sent.
+        // jumpToForceClient receives the activity returned by hookActivity for pkgName.
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
+                if (!isCurrent(requestGeneration)) {
+                    LOG.d("AccountStateManager", "onAccountFreeze, state reset before page opened");
+                    return;
+                }
                 Activity activity = UnionManager.getInstance().getTopActivity();
                 if (activity != null && !activity.isFinishing()) {
                     HookUtil hookUtil = new HookUtil();
@@ -103,7 +122,7 @@
         if (TextUtils.isEmpty(pkgName)) {
             return;
         }
-        if (querying) {
+        if (isQuerying()) {
             LOG.d("AccountStateManager", "requestState, pkg=" + pkgName + ", is now querying!");
             return;
         }
@@ -115,8 +134,18 @@
             return;
         }
         // querying is set only after the user check passes, so a missing user never leaves the
-        // flag stuck at true.
-        querying = true;
+        // flag stuck at true. The check is repeated under the lock because the monitor and the
+        // callbacks run on different threads, and the generation in force is remembered so the
+        // response can be matched against later resets.
+        final int requestGeneration;
+        synchronized (lock) {
+            if (querying) {
+                LOG.d("AccountStateManager", "requestState, pkg=" + pkgName + ", is now querying!");
+                return;
+            }
+            querying = true;
+            requestGeneration = generation;
+        }
         params.put("pkgName", pkgName);
         params.put("vivotoken", userInfo.getVivoToken());
         params.put("openid", userInfo.getOpenId());
@@ -125,17 +154,22 @@
         HttpClient.request(RequestUrls.QUERY_ACCOUNT_STATE, params, new DataLoadListener() {
             @Override
             public void onDataLoadFailed(LoadError loadError) {
-                querying = false;
+                if (!finishQuery(requestGeneration)) {
+                    LOG.d("AccountStateManager", "requestState, stale failure ignored, pkg =" + pkgName);
+                }
             }
 
             @Override
             public void onDataLoadSucceeded(BaseData baseData) {
-                querying = false;
+                if (!finishQuery(requestGeneration)) {
+                    LOG.d("AccountStateManager", "requestState, stale result ignored, pkg =" + pkgName);
+                    return;
+                }
                 LOG.d("AccountStateManager", "requestState, success, pkg =" + pkgName);
                 // The response counts as frozen only when the parser set result to 1. For example,
                 // {"data":{"frozen":true}} gives 1, while a missing data object leaves BaseData's
-                // default result untouched.
-                handleFreezeState(pkgName, baseData.getResult() == 1);
+                // default result untouched. A response from before the last reset never gets here.
+                handleFreezeState(pkgName, baseData.getResult() == 1, requestGeneration);
             }
         }, new BaseJsonParser() {
             @Override
@@ -153,12 +187,42 @@
         });
     }
 
-    /**
-     * Called from AccountMonitor.init. It clears both flags but keeps the last parsed interval.
+    private boolean isQuerying() {
+        synchronized (lock) {
+            return querying;
+        }
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        synchronized (lock) {
+            return requestGeneration == generation;
+        }
+    }
+
+    /**
+     * Ends the request sent under requestGeneration. Returns false, and leaves querying as it is,
+     * when a reset has happened since that request was sent.
+     */
+    private boolean finishQuery(int requestGeneration) {
+        synchronized (lock) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            querying = false;
+            return true;
+        }
+    }
+
+    /**
+     * Called from AccountMonitor.init. It clears both flags, keeps the last parsed interval and
+     * starts a new generation, so responses to requests sent before this call are ignored.
      */
     public void reset() {
-        frozen = false;
-        querying = false;
+        synchronized (lock) {
+            frozen = false;
+            querying = false;
+            generation++;
+        }
     }
 
     public boolean isFrozen() {
